The switch row and the action item in this renderer repeat the same plumbing in full. The layout-node setup is written out twice, once for the row and once for the column. The remembered-callback sequence is written out once per branch. The skip check and the two text labels are duplicated as well. Each copy has to be kept in step by hand, and a change to one copy can quietly miss the other. Restructure the renderer so each branch reads as its layout and callbacks, with the shared steps done in one place. What is drawn, the composer calls and the callbacks handed out must stay exactly as they are.

Both branches of `e` follow the same pattern. Each casts `composerObject` and reads `changed` as an int. Each tests `(intValue & 0x11) == 16 && composer.F()` and calls `composer.R()` when that holds, and otherwise emits its content. The index 0 branch emits one action item. The other branch emits a row that holds a column of two labels followed by a switch.

Most of the default branch is spent opening layout nodes by hand. The row and the column each get the same sequence. It opens group -1323940314, reads `composer.P` as the key hash and gets the composition context from `composer.o()`. It materialises the modifier through `y0.T_2.i` and calls `composer.a0()`. It then either creates the node through `composer.n(A0.j.b)` or reuses it through `composer.m0()`. It sets the measure policy and the composition locals, writes the hash when `composer.O` is set or `G5.k_2.a` reports a difference, and finishes with `o6.b_2.v(..., 2058660585)`. The column copy differs only in its variable names and in reusing the row's `applierFactory`, `setMeasurePolicy`, `setCompositionLocals` and `composeNodeSetter` locals. That reuse also couples the column to the row's setup.

The remembered callback has the same problem. Each branch opens its own group key, 158548186 for the action item and -1460139122 for the switch. Each computes `composer.g(itemsState) | composer.i(context)`, reads `composer.N()` and compares the result against the `T.k_2.a` marker. It builds a new handler when needed, stores it with `composer.j0` and closes with `composer.s(false)`. Only the constructed class differs: `SpeechActionLambda` for index 0 and `SaveFileCallback` otherwise. A fix to one copy, such as a change to the rebuild condition, has to be repeated by hand in the other. Nothing makes that happen.

The two `P.h6_2.b` label calls differ only in the text, the colour field and the sp size. Every other argument is identical and spread across one very long line.

I plan to pull these repeated pieces into private helpers and leave the switch in `e` in place. I also thought about splitting the two branches into separate methods and reducing `e` to a dispatcher. That would reindent every line of both branches without removing any duplication. The repetition sits inside the branches, not between the switch arms, so the helpers are where the gain is.

The first helper, `canSkip`, takes the changed flags and the composer. It returns `(changed & 0x11) == 16 && composer.F()`. The `&&` keeps its short circuit, so `composer.F()` still runs only when the flag test passes, as it does now.

The second, `rememberCallback`, is an instance method that takes the composer and the group key. It opens the group, runs `composer.g(this.itemsState) | composer.i(this.context)` with the non-short-circuiting `|`, reads `composer.N()` and rebuilds when the keys changed or the slot holds `T.k_2.a`. It chooses the class from `this.index`: `SpeechActionLambda` for 0 and `SaveFileCallback` for anything else. After `composer.j0` when it rebuilt, it calls `composer.s(false)` and returns the value, and the caller casts it.

I considered passing a factory such as a `Supplier` instead of reading `this.index`. That would allocate a capturing lambda on every pass and undo the point of remembering the handler. Since the choice of class already follows the same index that picks the branch, the helper can decide it without any allocation.

The third and fourth helpers handle layout nodes. `beginLayoutNode` receives an already computed measure policy and a modifier and runs the shared node sequence. It reads `A0.j.b`, `A0.j.f`, `A0.j.e` and `A0.j.g` directly instead of through locals. `endLayoutNode` wraps `o6.b_2.y(composer, false, true, false, false)`. The callers keep their own outer groups, 693286680 for the row and -483455358 for the column, and they compute the measure policy after opening that group and before calling the helper. That keeps the order of composer calls unchanged: `X(693286680)`, then `x.Z_2.a(..., composer)`, then `X(-1323940314)` inside the helper. The comment about when the hash is written moves into the helper, because that is where the condition now lives.

A fifth helper, `label`, emits one label. It takes a boolean that selects `SpeechScriptScreenKt.secondaryColor` or `tertiaryColor` through a conditional inside the call, so I never need to name the colour's type. It converts the sp size with `DialogComposablesKt.intToSpUnit`. All remaining arguments are copied exactly as they are now: the nulls and zeros, `false`, the flags 3462 and 0, and the mask 131058.

Several locals become dead and go away: `emptySlot`, the `context` local, `applierFactory`, the three setter locals, both key hashes, both composition contexts and both materializers. The `itemsState` local stays, because both branches still call `getValue()` on it directly. The field documentation on `context` still holds, because `rememberCallback` uses `this.context` both as a key and as a constructor argument. The comment on the second close call is rewritten to name `endLayoutNode` while keeping what it says about pairing with the row.

One ordering detail changes. `composer.s(false)` now runs before the cast to `F5.a_2` or `F5.d_2` rather than after it. A cast makes no composer call, so on any valid pass the sequence of composer calls is identical. A wrong type in the slot would still throw `ClassCastException`, only one group close later.

Two examples show the behaviour is unchanged. With index 0 and a state holding a list of three entries, the title is still built by `TextHelpers.concat` as "要做的事 · 3 条", both now and afterwards. On the first pass the slot holds `T.k_2.a`, so one `SpeechActionLambda(2, itemsState, context)` is stored. A later pass with an unchanged state and context reuses it. With index 1 and a state holding `Boolean.TRUE`, the switch receives `true` and a `SaveFileCallback(2, ...)` is remembered under -1460139122, as now. Index 2 or 5 still falls into the default branch, and `rememberCallback` builds the matching `SaveFileCallback` because it tests `index == 0` exactly as the switch does. Both callers construct the class unchanged.

A test should record the composer calls for both indices through a fake composer and compare them against the sequences the current code produces. That covers group keys, `j0` only on the first or key-changed pass, and the two `o6.b_2.y` closes. It should also check that a pass with `(changed & 0x11) == 16` and `composer.F()` true only calls `R()`, and that `F()` is not called when the flag test fails.

@@ -41,34 +41,20 @@
     @Override
     public final Object e(Object scope, Object composerObject, Object changed) {
         s5.w_2 unit = s5.w_2.a;
-        T.O_2 emptySlot = T.k_2.a;
-        Context context = this.context;
         T.U_2 itemsState = this.itemsState;
         switch (this.index) {
             case 0: {
                 T.o_2 composer = (T.o_2) composerObject;
                 int intValue = ((Number) changed).intValue();
-                if ((intValue & 0x11) == 16 && composer.F()) {
+                if (canSkip(intValue, composer)) {
                     composer.R();
                 } else {
                     p0.f_2 icon = k3.a_2.C();
                     // The current list size sits between the two fixed pieces, so a list of three
                     // entries puts 3 in the title, and an empty list puts 0.
                     String title = TextHelpers.concat("要做的事 · ", ((List) itemsState.getValue()).size(), " 条");
-                    composer.X(158548186);
                     // The click handler is remembered until the state or the context changes.
-                    boolean inputsChanged = composer.g(itemsState) | composer.i(context);
-                    Object rememberedValue = composer.N();
-                    // The | above does not short-circuit, so both composer.g and composer.i run on
-                    // every pass. A new handler is built on the first pass, while the slot still
-                    // holds the T.k_2.a marker, or whenever either key changed; otherwise the
-                    // stored instance is reused.
-                    if (inputsChanged || rememberedValue == emptySlot) {
-                        rememberedValue = new SpeechActionLambda(2, itemsState, context);
-                        composer.j0(rememberedValue);
-                    }
-                    F5.a_2 onClick = (F5.a_2) rememberedValue;
-                    composer.s(false);
+                    F5.a_2 onClick = (F5.a_2) rememberCallback(composer, 158548186);
                     ClipboardActionsKt.actionItem(icon, title, onClick, composer, 0);
                 }
                 return unit;
@@ -76,7 +62,7 @@
             default: {
                 T.o_2 composer = (T.o_2) composerObject;
                 int intValue = ((Number) changed).intValue();
-                if ((intValue & 0x11) == 16 && composer.F()) {
+                if (canSkip(intValue, composer)) {
                     composer.R();
                 } else {
                     P.I2_2.l(0.0F, 384, 3, l0.q_2.c(0.08F, l0.q_2.d), composer, null);
@@ -86,75 +72,101 @@
                     // Row holding the two labels on the left and the switch on the right.
                     composer.X(693286680);
                     y0.F_2 rowMeasurePolicy = x.Z_2.a(x.l_2.a, verticalAlignment, composer);
-                    composer.X(-1323940314);
-                    int compositeKeyHash = composer.P;
-                    T.e0_2 compositionContext = composer.o();
-                    A0.i_2 applierFactory = A0.j.b;
-                    b0.b_2 modifierMaterializerOf = y0.T_2.i(rowModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(applierFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    A0.h_2 setMeasurePolicy = A0.j.f;
-                    T.p_2.U(setMeasurePolicy, composer, rowMeasurePolicy);
-                    A0.h_2 setCompositionLocals = A0.j.e;
-                    T.p_2.U(setCompositionLocals, composer, compositionContext);
-                    A0.h_2 composeNodeSetter = A0.j.g;
-                    // The hash is written when composer.O is set or when the value from
-                    // composer.N() differs from compositeKeyHash; on a later pass with matching
-                    // values the write is skipped.
-                    if (composer.O || !G5.k_2.a(composer.N(), compositeKeyHash)) {
-                        o6.b_2.u(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
-                    }
-                    o6.b_2.v(0, modifierMaterializerOf, new T.u0_2(composer), composer, 2058660585);
+                    beginLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     // Only the column gets this modifier, built from weight 1.0 with fill true;
                     // the switch emitted after the column is given no modifier.
                     f0.o_2 weightedModifier = x.b0_2.a.a(modifierCompanion, 1.0F, true);
                     // Column with the title and the hint text.
                     composer.X(-483455358);
                     y0.F_2 measurePolicy = x.u_2.a(x.l_2.c, f0.b_2.m, composer);
-                    composer.X(-1323940314);
-                    int compositeKeyHash2 = composer.P;
-                    T.e0_2 compositionContext2 = composer.o();
-                    b0.b_2 modifierMaterializerOf2 = y0.T_2.i(weightedModifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.n(applierFactory);
-                    } else {
-                        composer.m0();
-                    }
-                    T.p_2.U(setMeasurePolicy, composer, measurePolicy);
-                    T.p_2.U(setCompositionLocals, composer, compositionContext2);
-                    if (composer.O || !G5.k_2.a(composer.N(), compositeKeyHash2)) {
-                        o6.b_2.u(compositeKeyHash2, composer, compositeKeyHash2, composeNodeSetter);
-                    }
-                    o6.b_2.v(0, modifierMaterializerOf2, new T.u0_2(composer), composer, 2058660585);
-                    // Both labels pass the same flags; the title uses secondaryColor at 14 sp, and
-                    // the hint below it uses tertiaryColor at 11 sp.
-                    P.h6_2.b("开始前倒计时", null, SpeechScriptScreenKt.secondaryColor, DialogComposablesKt.intToSpUnit(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    P.h6_2.b("下次进入提词器时生效", null, SpeechScriptScreenKt.tertiaryColor, DialogComposablesKt.intToSpUnit(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
-                    o6.b_2.y(composer, false, true, false, false);
+                    beginLayoutNode(composer, measurePolicy, weightedModifier);
+                    // The title uses secondaryColor at 14 sp, and the hint below it uses
+                    // tertiaryColor at 11 sp; label passes the same remaining flags for both.
+                    label("开始前倒计时", true, 14, composer);
+                    label("下次进入提词器时生效", false, 11, composer);
+                    endLayoutNode(composer);
                     // The state is read and cast to Boolean on every pass. The switch shows this
                     // value, while SaveFileCallback receives the same state and context.
                     boolean booleanValue = ((Boolean) itemsState.getValue()).booleanValue();
-                    composer.X(-1460139122);
-                    boolean inputsChanged = composer.g(itemsState) | composer.i(context);
-                    Object rememberedValue = composer.N();
-                    if (inputsChanged || rememberedValue == emptySlot) {
-                        rememberedValue = new SaveFileCallback(2, itemsState, context);
-                        composer.j0(rememberedValue);
-                    }
-                    F5.d_2 onCheckedChange = (F5.d_2) rememberedValue;
-                    composer.s(false);
+                    F5.d_2 onCheckedChange = (F5.d_2) rememberCallback(composer, -1460139122);
                     P.B5_2.a(booleanValue, onCheckedChange, null, null, false, null, null, composer, 0, 124);
-                    // This is the second identical call. The first follows the two labels; this
-                    // one follows the switch and pairs with the row set up before the column.
-                    o6.b_2.y(composer, false, true, false, false);
+                    // This is the second endLayoutNode call. The first follows the two labels;
+                    // this one follows the switch and pairs with the row set up before the column.
+                    endLayoutNode(composer);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * True when the changed flags allow skipping and the composer confirms it; both branches then
+     * only call composer.R(). composer.F() runs only when the flag test passes.
+     */
+    private static boolean canSkip(int changed, T.o_2 composer) {
+        return (changed & 0x11) == 16 && composer.F();
+    }
+
+    /**
+     * Returns the callback stored under groupKey, rebuilding it when itemsState or context
+     * changed. Index 0 gets a SpeechActionLambda and every other index a SaveFileCallback,
+     * matching the branch chosen in e.
+     */
+    private Object rememberCallback(T.o_2 composer, int groupKey) {
+        composer.X(groupKey);
+        // The | does not short-circuit, so both composer.g and composer.i run on every pass. A new
+        // handler is built on the first pass, while the slot still holds the T.k_2.a marker, or
+        // whenever either key changed; otherwise the stored instance is reused.
+        boolean inputsChanged = composer.g(this.itemsState) | composer.i(this.context);
+        Object rememberedValue = composer.N();
+        if (inputsChanged || rememberedValue == T.k_2.a) {
+            rememberedValue = this.index == 0
+                    ? new SpeechActionLambda(2, this.itemsState, this.context)
+                    : new SaveFileCallback(2, this.itemsState, this.context);
+            composer.j0(rememberedValue);
+        }
+        composer.s(false);
+        return rememberedValue;
+    }
+
+    /**
+     * Opens a layout node whose measure policy the caller has already obtained inside its own
+     * outer group, and leaves the composer ready for the node's content. Each call is matched by
+     * one endLayoutNode call.
+     */
+    private static void beginLayoutNode(T.o_2 composer, y0.F_2 measurePolicy, f0.o_2 modifier) {
+        composer.X(-1323940314);
+        int compositeKeyHash = composer.P;
+        T.e0_2 compositionContext = composer.o();
+        b0.b_2 modifierMaterializerOf = y0.T_2.i(modifier);
+        composer.a0();
+        if (composer.O) {
+            composer.n(A0.j.b);
+        } else {
+            composer.m0();
+        }
+        T.p_2.U(A0.j.f, composer, measurePolicy);
+        T.p_2.U(A0.j.e, composer, compositionContext);
+        // The hash is written when composer.O is set or when the value from composer.N() differs
+        // from compositeKeyHash; on a later pass with matching values the write is skipped.
+        if (composer.O || !G5.k_2.a(composer.N(), compositeKeyHash)) {
+            o6.b_2.u(compositeKeyHash, composer, compositeKeyHash, A0.j.g);
+        }
+        o6.b_2.v(0, modifierMaterializerOf, new T.u0_2(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node opened by beginLayoutNode, innermost first.
+     */
+    private static void endLayoutNode(T.o_2 composer) {
+        o6.b_2.y(composer, false, true, false, false);
+    }
+
+    /**
+     * Emits one label of the switch row: secondaryColor when primary is set, tertiaryColor
+     * otherwise, at the given size in sp.
+     */
+    private static void label(String text, boolean primary, int sizeSp, T.o_2 composer) {
+        P.h6_2.b(text, null, primary ? SpeechScriptScreenKt.secondaryColor : SpeechScriptScreenKt.tertiaryColor, DialogComposablesKt.intToSpUnit(sizeSp), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+    }
 }
